Story cards in the subscription list can show the wrong content. When a card that previously showed a story is reused for an item that has no story, it keeps the previous publisher's avatar and name, the time, title, text and word count. Tapping the user block or the book image still opens the previous publisher's page or story book. An image load that the earlier item started can also land on the reused card. Such cards should come up empty and do nothing when tapped, so the list never mixes data from two items.

Apart from first calling the base setData, bindNews does all its work inside a single `if (news.getStory() != null)` block. In that block it assigns the `story` field, sets the user name, publish time, book caption, title, content and word count, and starts a Glide load into `avatar`. It also installs click listeners on `userLayout` and `bookImage` that capture `news`. The comment above the check says that items without a story "bind nothing", and there is no else branch, so that is exactly what happens.

This holder extends the recycler adapter's BaseViewHolder, and the subscription fragment builds it with `new SubStoryViewHolder(parent, getActivity())`. So the same instance is rebound to different items as the list scrolls. "Bind nothing" therefore does not mean the card is empty. It means every view still holds whatever the last story item wrote into it.

Take a holder first bound to an item whose story has the title "Night" and content counted at 120 words. It shows "Night", the text, and "120" followed by the word_count string. Its listeners open that item's publisher and that item's book id. Now the holder is rebound to an item whose `getStory()` returns null. Today the card still shows "Night" and the 120-word count under the old publisher's avatar and name. A tap on the user block starts UserActivity with the old `TUser`, and a tap on the book image passes the old objectId under "Turing_id". The `story` field also still points at "Night", although its comment promises the story of the most recently bound item.

There is a subtler part as well. If the earlier Glide request for the avatar is still in flight, nothing cancels it. The old publisher's picture can then appear on the reused card after the rebind.

I want the story-less case to leave the card in a neutral state. That means empty texts, no avatar image, no pending image request, no tap action, and `story` set back to null. I considered moving the check to the top with an early return. That would force me to reindent the whole body for no behavioural gain, so I will add an else branch to the existing if instead. The clearing goes into a small private method so the reset reads as one unit next to bindNews. Keeping it private changes nothing that other classes reach; the constructor, setData and bindNews keep their signatures.

For the texts I set each TextView to an empty string rather than hiding it. Hiding would change the card's layout, and the next bind would then have to restore visibility on every path it touches. Setting empty text matches how the bind path works, because that path only ever sets text. For the avatar I call `Glide.clear(avatar)` so a pending request for the old figure is cancelled. After that I set its drawable to null. `avatar` is already passed to Glide's `into`, so it is an ImageView and `setImageDrawable` is available.

For the two click targets, `setOnClickListener(null)` removes the action. On Android, though, it leaves the view clickable, so it would still show press feedback and swallow taps. I therefore also call `setClickable(false)` on `userLayout` and `bookImage`. The story branch needs no change for this, because `setOnClickListener` with a real listener makes a view clickable again when a story item is bound next. The listeners in the story branch keep reading `news` at tap time as they do now.

Behaviour for items that do have a story stays exactly as it is. The caption, the default-title fallback, the launcher-icon fallback for the avatar, the trimmed word count and both intents are untouched. Only the previously empty path gains code. I also correct the comment above the null check and the field comment on `story`, because both currently describe the old "bind nothing" behaviour.

The `bookImage` never receives an image in bindNews. Its content probably comes from the layout itself, so I leave its drawable alone and only drop its listener and clickability. Some fields such as the publisher or the story book might be null even when a story is present. That is a separate concern and not what this task is about, so I do not add guards there.

A test should bind a holder to a story item and then rebind it to an item whose `getStory()` returns null. It should then assert four things. The name, time, caption, title, content and count views have empty text. The avatar has no drawable. Neither `userLayout` nor `bookImage` is clickable or starts an activity on `performClick`. Binding a story item once more restores the texts and makes both targets clickable, with intents that carry the new item's user and book id.

@@ -40,7 +40,7 @@
     private TextView titleView;
 
     /**
-     * Story of the most recently bound item.
+     * Story of the most recently bound item, or null when that item had none.
      */
     private TuringStory story;
 
@@ -53,8 +53,9 @@
     public void bindNews(SubNews news) {
         // Calls the base setData, not this class's override, which would call back here.
         super.setData(news);
-        // The story, its book and its publisher are all read below, so items without a story bind
-        // nothing.
+        // The story, its book and its publisher are all read below, so items without a story
+        // bind none of them. Because this holder is recycled, such items instead clear whatever an
+        // earlier item left in the views and drop its tap actions.
         if (news.getStory() != null) {
             story = news.getStory();
 
@@ -104,12 +105,35 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            clearViews();
         }
     }
 
     @Override
     public void setData(Object data) {
         bindNews((SubNews) data);
+    }
+
+    /**
+     * Resets a recycled holder for an item without a story: empties every text, cancels and clears
+     * the avatar image, and removes both tap actions so nothing of the previous item is shown or
+     * opened.
+     */
+    private void clearViews() {
+        story = null;
+        userName.setText("");
+        publishTime.setText("");
+        detailView.setText("");
+        titleView.setText("");
+        contentView.setText("");
+        countView.setText("");
+        Glide.clear(avatar);
+        avatar.setImageDrawable(null);
+        userLayout.setOnClickListener(null);
+        userLayout.setClickable(false);
+        bookImage.setOnClickListener(null);
+        bookImage.setClickable(false);
     }
 
     /**
